When the address is sent to the server and the save does not go through, the user gets no feedback. This covers a non-"1" status, an unreadable reply and a failed request. The screen stays open and looks unchanged, so it seems the tap was ignored. The user should be told that saving failed and can retry.

Today `SubmitAddressInformation` posts the text and handles the reply in `onSuccess`. It parses the reply as JSON and maps the "status" field to an int. Only status 1 sets `RESULT_OK` with `detailAddress` and finishes. The `default` branch just breaks. A `JSONException` only prints a stack trace. `onFailure` only logs. The existing comments say so directly: any other status "keeps the screen open with no message", and a failed request "is only logged". From the user's side, tapping the finish text after a rejected or failed save does nothing visible.

The fix is to show a short message on each of these three failure paths, using a toast. The file already uses toasts for its validation errors, with the same `Toast.makeText(..., 1000).show()` form. I use `ModifyAddressActivity.this` as the context because the code runs inside the anonymous `AjaxCallBack`. I considered showing a server-supplied message, but nothing in this code shows that the reply carries one. Relying on an unknown field could produce empty toasts, so I use one fixed text for all three paths. Keeping the screen open stays as it is, because retrying from here is the natural next step.

Edge cases are as follows. A reply with status 0 goes to the `default` branch and now toasts. A reply with status "1" behaves exactly as before. A reply without a "status" key makes `json.get` throw a `JSONException`, so it now shows the message too. So does a body that is not JSON at all, such as an HTML error page. The "create_card" path never reaches the server and is untouched. The two comments that claim "no message" and "only logged" become false, so they have to be reworded. The logging and the `super` calls stay where they are.

Examples: a reply of {"status":"0"} today leaves the screen silent. With the change it shows "地址保存失败，请重试" and stays open. A reply of {"status":1} still returns the address and closes. A test should check that the message appears for status 0, for a non-JSON body and for `onFailure`. It should also check that status 1 still finishes with the submitted value.

@@ -142,24 +142,28 @@
 					switch (status) {
 					case 1:
 						// Only status "1" sets RESULT_OK with the new address and closes. Any
-						// other status keeps the screen open with no message.
+						// other status keeps the screen open and tells the user saving failed.
 						ModifyAddressActivity.this.setResult(RESULT_OK, new Intent().putExtra("value", detailAddress));
 						ModifyAddressActivity.this.finish();
 						break;
 					default:
+						Toast.makeText(ModifyAddressActivity.this, "地址保存失败，请重试", 1000).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a rejected save.
+					Toast.makeText(ModifyAddressActivity.this, "地址保存失败，请重试", 1000).show();
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A failed request is only logged. The screen stays open and the user can try
-				// again.
+				// A failed request is logged and reported to the user. The screen stays open and
+				// the user can try again.
 				Log.e("test", "----编辑地址 -----失败---" + t + "");
+				Toast.makeText(ModifyAddressActivity.this, "地址保存失败，请重试", 1000).show();
 				super.onFailure(t, strMsg);
 			}
 		});
